An entry can be read in with a negative anzahl or summe, and the object is built as if nothing were wrong. Both are counts, so a value below zero can only come from broken input, and today it travels on until some later place shows or adds up nonsense.

Reading such an entry should fail straight away with an IllegalArgumentException that says which entry it is and which count or counts are negative, with their values. Zero, positive and left-out counts must keep working exactly as they do now, including the fallback to 0.

The constructor decides per field, from the presence mask, whether to take the value handed in or a fallback. For summe that means bit 8: unset gives 0, set gives i4 exactly as it came. The anzahl field follows the same pattern with its own bit. Nothing looks at the value itself, so a present count of minus seven is stored just as readily as seven.

The header describes these two fields as counts, and the fallback of 0 fits that reading: an entry that says nothing about a count has none. A negative count has no meaning in that picture. The constructor already refuses input where the required id is missing, so it is the natural place to refuse input whose counts are impossible.

The serializer calls this constructor with the mask and the five values, and it also reads anzahl and summe back off the object. So a bad number accepted here is probably written out again unchanged, or ends up in whatever uses the entry. By then it is hard to tell which input it came from. Failing while the entry is being built keeps the cause and the symptom together.

I could turn a negative value into 0 instead, since 0 is already the fallback. I don't want that: it would make broken input look the same as an honest zero or a left-out field, and nobody would learn that the sender is wrong. The price of refusing is that one bad entry probably fails the whole read it belongs to. How the code around the read reacts to a failure still has to be checked, but for a value that cannot be right I prefer a loud failure to a silently altered number.

For the exception I choose IllegalArgumentException. It is in the standard library, it describes the situation exactly, and it needs no new import. The existing helper for missing fields doesn't fit, because the field is present here; it is the value that is wrong, and reporting it as missing would send the reader in the wrong direction.

The check runs once both counts are settled, and it works on the stored fields rather than on the raw arguments. That matters for the fallback: if a bit is unset, the argument is ignored and the field is 0, so whatever number came along in that position can't trigger a failure. It also means one call covers both counts, with no separate condition in each branch. I keep it a static method that receives the id and the two numbers, so it doesn't touch an object whose list is not assigned yet.

Take a mask of 13 with the id a1, anzahl -3 and summe 7. Today that yields an object with anzahl -3 and summe 7. With the check it ends in an IllegalArgumentException reading "BeitragEintragDto(eintragId=a1) has a negative count: anzahl=-3". If summe is -7 as well, the message ends in "anzahl=-3, summe=-7", because both numbers are examined before anything is thrown. Whoever traces the input then sees the full extent at once instead of fixing one count only to run into the other.

Now take a mask of 1 with the same id and -3 in the anzahl position. The bit for anzahl is unset, so the field is 0 today, and it stays 0 with no exception. A mask of 13 with both counts at 0 also passes, since the condition only objects to values below zero. There is no upper limit either: I have no ground for one, and a very large count is at least possible. I also don't compare anzahl with the length of the list, because nothing here says the two have to agree.

The comments need to keep up. The header and the constructor's description should state that negative counts are refused, and the two fields deserve a short line each saying that they are 0 when left out and never negative. While I'm in the constructor's description, I also correct its numbering: it says bit i stands for field i and then calls the id bit 1, but the id is the first field and therefore bit 0, whose mask value is 1. That is wording only and leaves the behaviour alone.

A test should pin down a negative anzahl alone, a negative summe alone, and both together, each time checking the exception type and that the message carries the id and exactly the offending values. Beside those belong the cases that must not fail: zero in both counts, positive counts, and an unset bit with a negative number in the ignored position. The boundary between -1 and 0 is the one most worth having, as that is where a slip in the comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Serialized data object holding one entry's id, optional type, two counts and a list of child
- * DTOs; the constructor fills fields from a presence bitmask, and equals, hashCode and toString
- * cover all five fields.
+ * DTOs; the constructor fills fields from a presence bitmask and refuses negative counts, and
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
     public static final Lazy[] childSerializers;
     public final String eintragId;
     public final String eintragArt;
+    /**
+     * First of the two counts: 0 when the input leaves it out, never negative.
+     */
     public final int anzahl;
+    /**
+     * Second of the two counts: 0 when the input leaves it out, never negative.
+     */
     public final int summe;
     public final List beitraege;
 
@@ -32,8 +38,13 @@
     }
 
     /**
-     * Bit i of the first argument tells whether field i was present: bit 1 (eintragId) is
+     * Bit i of the first argument tells whether field i was present: bit 0 (eintragId) is
      * required, and the others fall back to null, 0, 0 and an empty list.
+     *
+     * A count that is present has to be 0 or more. The value passed for an absent count is
+     * ignored, so it is not checked either.
+     *
+     * @throws IllegalArgumentException if anzahl or summe is present and negative
      */
     public ContributionEntryDto(int i, String eintragId, String eintragArt, int i3, int i4, List list) {
         // A missing eintragId is reported by throwMissingFields against the required mask 1; the
@@ -58,6 +69,8 @@
         } else {
             this.summe = i4;
         }
+        // Checked on the fields, not the arguments, so that an absent count passes as 0.
+        requireNonNegativeCounts(this.eintragId, this.anzahl, this.summe);
         if ((i & 16) == 0) {
             this.beitraege = EmptyListHolder.INSTANCE;
         } else {
@@ -121,4 +134,28 @@
         return HashCombiner.appendAndClose(sbBuildString, list, ")");
     }
 
+    /**
+     * Refuses an entry whose anzahl or summe is below zero. Both counts are looked at before
+     * anything is thrown, so an entry with two bad counts is reported once, with both values.
+     * The message carries the id so that the bad entry can be found in the input.
+     */
+    private static void requireNonNegativeCounts(String eintragId, int anzahl, int summe) {
+        if (anzahl >= 0 && summe >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BeitragEintragDto(eintragId=");
+        message.append(eintragId);
+        message.append(") has a negative count: ");
+        if (anzahl < 0) {
+            message.append("anzahl=").append(anzahl);
+        }
+        if (summe < 0) {
+            if (anzahl < 0) {
+                message.append(", ");
+            }
+            message.append("summe=").append(summe);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
